The call tree built from workflow process files depends on the order of sections in each file. The Transitions section is only taken into account if it comes before Actions. If a file lists its Actions first, every action counts as unreachable, and the process seems to call nothing. Its whole subtree then silently disappears from the call stack.

Reading should work whatever the order of the two sections. The result should stay the same as today: reachable workflow calls in document order. As a side effect, one parse should no longer leave state behind on the instance.

Today ProcessWorkflow streams a process file and reacts to two top-level elements. On Transitions it calls transitionsElement. That method builds a map from each From action to its To list and then walks it depth-first from "0" into the instance field reachable. On Actions it calls actionsElement and immediately sets readProcess to false, so nothing after the closing Actions tag is ever read. Inside actionElement the very first thing done for each Action is to look up its id in reachable. If the id is absent, the method returns null without looking at the Module or the parameters.

The two steps are coupled only through that field, and their timing matters. The existing comment even admits it: Transitions must come before Actions, otherwise reachable is still the empty TreeSet that ProcessWorkflow put there and every action is skipped. Take a file whose Actions element comes first. It holds action 1 with Module iXworkflow and a Parameter named workflow with value Sub.xml, and it is followed by a Transitions element with From 0 and To 1. Today the result is an empty list, because reading stops before the transition is seen. After the change the result is the list holding Sub.xml. A process file that starts with Actions therefore looks to ProcessCallStack like a leaf. That is wrong, and nothing in the rendered tree shows it.

The root cause is that filtering happens while the Actions section is being streamed. At that moment the information needed to filter may simply not exist yet. So I want to collect both sections first and apply reachability only once the document has been read to its end. This has to be a separate pass because StAX is forward-only. I cannot go back to the Actions once I learn the transitions, so the actions have to be remembered in some form.

What has to be remembered is small. For each Action I need its id and the first workflow name found under an iXworkflow Module, if any. I add a private static nested class holding exactly those two strings. I keep it private to the class because nothing outside needs it. actionsElement then returns a list of these pairs in document order instead of a list of names. actionElement now returns a pair, built with the id it already reads from the id attribute, instead of a bare name, and it no longer consults any set.

transitionsElement becomes a pure parser that returns its map. The depth-first walk moves into its own method, which takes the map and returns a fresh local set. The walk itself is kept exactly as it is. It starts from "0", never adds "999", and expands each action at most once, so 0 to 1 and 2, with 2 to 3, still gives {1, 2, 3}. A small filtering method then goes through the remembered pairs in order. It keeps the workflow of each pair whose action id is in the set and drops the others with a debug message. Result order is therefore still the order of the Action elements in the file, as before.

I considered a cheaper alternative: detect a Transitions element after Actions and re-open the file for a second streaming pass. That would mean reading every such file twice and duplicating the stream and error handling. Buffering the parsed pairs costs only two strings per workflow-calling action, which is far simpler. I also considered keeping the reachable field and just moving the filter to the end. But the header comment already warns that calls on one instance overwrite each other's set. Once the set is computed locally and handed down as an argument, the field has no remaining purpose. Dropping it makes a parse leave no state on the instance. The field is private, so nothing outside the class can depend on it.

ProcessWorkflow now keeps a local transition map that starts empty and a local list of calls that starts null. It no longer stops after Actions; the loop runs until the end-document event. After the reader and stream are closed, and only if an Actions element was seen, the result is the filtered list. That preserves the contract ProcessCallStack relies on. A file without Actions still returns null, treated as a process with no calls. A file with Actions but without Transitions returns an empty list, because the walk over an empty map reaches nothing. A file with Transitions before Actions gives the same list as today.

Multiple sections need a decision. Today only the first Actions element is used, because reading stops there. I keep that by handling Actions only while the call list is still null. Any later Actions element is passed over by the outer loop, whose checks only react to Actions, Transitions and end of document. Today each Transitions element replaces both the map and the set. I keep the replacement semantics, so the last Transitions element in the file wins. The one difference is that a Transitions element after Actions now counts, which is the whole point.

One behavioural consequence has to be stated. Because the file is now read to the end, a file that is well formed up to the closing Actions tag but broken afterwards raises an XMLStreamException. Today that tail is never touched. With the change the exception is logged as before, the result stays null, and the process shows up without children. I accept this. To know the transitions I must read past Actions, and a broken document cannot be trusted to describe them anyway.

Another subtle difference lies inside actionElement. Today an unreachable action is left at its start tag, and its remaining events are swallowed by the loop in actionsElement. With the change every action is read until its first workflow parameter or its closing tag, and then the same swallowing applies to whatever follows the returned parameter. Which workflow a reachable action yields does not change. The first Parameter named workflow with a non-blank value after a Module of exactly iXworkflow still wins. The missing-id behaviour also stays the same, because the id attribute is read at the same point as before.

Several comments become false and have to be rewritten. The class header describes the old order-dependent flow and the shared field. The comment in ProcessWorkflow says reading stops at the end of Actions. The comment in actionElement says unreachable actions return at once. The note on the cleared set at the top of ProcessWorkflow refers to a field that no longer exists. Each is replaced with a description of the new flow, and the comment about the depth-first walk moves with the walk.

No public signature changes. ProcessWorkflow, ProcessCallStack, ConvertTextToBlock and GetFileURL keep their names, parameters and return types. The HTML that ProcessCallStack produces for well-formed files whose Transitions sections all come before Actions is therefore unchanged. For files with Actions first it now contains the calls it was missing.

A test should pin down several cases with small files in a temporary directory:
- Transitions after Actions yields the reachable workflows.
- Transitions before Actions yields exactly what it yields today.
- A file with no Transitions gives an empty list, and a file with no Actions gives null.
- An action not reachable from "0", or reached only through "999", is excluded.
- Two reachable workflow actions come back in file order.
- Calling ProcessWorkflow on two different files with the same instance gives independent results.

@@ -1,11 +1,12 @@
 /*
  * Reads workflow process XML files from a repository to find the other processes they call, builds
  * the resulting call tree and renders it as HTML, with helpers for multi-line SVG text and file
- * URLs. ProcessWorkflow streams one file: the Transitions section fills the reachable set by
- * walking from action "0", then the Actions section yields the workflow parameter of each
- * reachable action whose module is iXworkflow. ProcessCallStack repeats ProcessWorkflow level by
- * level over Process nodes. The reachable field is shared between these steps, so calls on one
- * instance overwrite each other's set.
+ * URLs. ProcessWorkflow streams one whole file: the Transitions section gives the transition map,
+ * the Actions section gives the workflow parameter of each action whose module is iXworkflow, and
+ * once the document has been read only the calls of actions reachable by walking from action "0"
+ * are kept, so the two sections may appear in either order. ProcessCallStack repeats
+ * ProcessWorkflow level by level over Process nodes. All state of one parse lives in local
+ * variables, so calls on one instance do not affect each other.
  */
 package de.lanritro.integration.util.processdocumentation;
 
@@ -44,7 +45,20 @@
 	 */
 	private static final String[] CHARS = {"\\$", "&", "\\+", ",", ";", "=", "@", " "};
 	private static final String[] REPL_CHARS = {"%24", "%26", "%2B", "%2C", "%3B", "%3D", "%40", "%20"};
-	private Set<String> reachable;
+
+	/**
+	 * A workflow call found in one action, remembered with the id of that action so that it can be
+	 * kept or dropped once the transitions of the whole file are known.
+	 */
+	private static final class WorkflowCall {
+		private final String actionId;
+		private final String workflow;
+
+		WorkflowCall(String actionId, String workflow) {
+			this.actionId = actionId;
+			this.workflow = workflow;
+		}
+	}
 	
 	public String ConvertTextToBlock(String text, int x, int y, int fontSize, String fontFamily, String fill, String writingMode) {
 		String result = "";
@@ -64,9 +78,10 @@
 	public List<String> ProcessWorkflow(String repositoryPath, String process) {
 		List<String> result = null;
 		FileInputStream stream = null;
-		// Cleared first so that a file without a Transitions section yields no reachable actions
-		// and so an empty list.
-		reachable = new TreeSet<>();
+		// Both sections are collected before anything is filtered; a file without a Transitions
+		// section keeps the empty map, so no action is reachable and the list is empty.
+		Map<String, List<String>> tmap = new HashMap<>();
+		List<WorkflowCall> calls = null;
 		try {
 			stream = new FileInputStream(repositoryPath+"/"+process);
 			XMLEventReader read = FACTORY.createXMLEventReader(stream);
@@ -75,18 +90,15 @@
 				XMLEvent event = read.nextEvent();
 				if(event.isStartElement()) {
 					String elName = event.asStartElement().getName().toString();
-					// Reading stops at the end of Actions, so Transitions must come before Actions
-					// in the file; otherwise reachable is still empty and every action is skipped.
-					if(elName.equals("Actions")) {
-						result = actionsElement(read);
-						readProcess = false;
+					// The whole document is read, so Transitions may come before or after Actions.
+					// Only the first Actions section is used; the last Transitions section wins.
+					if(elName.equals("Actions") && calls == null) {
+						calls = actionsElement(read);
 					}
 					if(elName.equals("Transitions")) {
-						transitionsElement(read);
-					}
-				}
-				// Without an Actions element result stays null, which ProcessCallStack treats as a
-				// process with no calls.
+						tmap = transitionsElement(read);
+					}
+				}
 				if(event.isEndDocument()) {
 					readProcess = false;
 					break;
@@ -94,6 +106,11 @@
 			}
 			read.close();
 			stream.close();
+			// Without an Actions element calls and so result stay null, which ProcessCallStack
+			// treats as a process with no calls.
+			if(calls != null) {
+				result = reachableWorkflows(calls, reachableActions(tmap));
+			}
 		} catch(FileNotFoundException f) { //processes that point to non existing files
 
 		} catch(XMLStreamException e) {
@@ -114,7 +131,7 @@
 		return result;
 	}
 	
-	private void transitionsElement(XMLEventReader read) throws XMLStreamException {
+	private Map<String, List<String>> transitionsElement(XMLEventReader read) throws XMLStreamException {
 		Map<String, List<String>> tmap = new HashMap<>();
 		boolean run = true;
 		while(run) {
@@ -126,8 +143,15 @@
 				run = false;
 			}
 		}
-		Stack<String> reached = new Stack<>(); 
-		reachable = new TreeSet<>();
+		return tmap;
+	}
+
+	/**
+	 * Computes the actions reachable from action "0" in the given transition map.
+	 */
+	private Set<String> reachableActions(Map<String, List<String>> tmap) {
+		Stack<String> reached = new Stack<>();
+		Set<String> reachable = new TreeSet<>();
 		// Same depth-first walk from "0" as the reachability class: "999" is never added and each
 		// action is expanded at most once, e.g. 0 to 1 and 2, 2 to 3 gives {1, 2, 3}.
 		reached.push("0");
@@ -145,6 +169,7 @@
 			}
 		}
 		LOGGER.debug("Reachable: "+reachable);
+		return reachable;
 	}
 
 	private void transitionElement(XMLEventReader read, Map<String, List<String>> tmap) throws XMLStreamException {
@@ -175,15 +200,15 @@
 		}
 	}
 
-	private List<String> actionsElement(XMLEventReader read) throws XMLStreamException {
-		List<String> result = new ArrayList<>();
+	private List<WorkflowCall> actionsElement(XMLEventReader read) throws XMLStreamException {
+		List<WorkflowCall> result = new ArrayList<>();
 		boolean run = true;
 		while(run) {
 			XMLEvent event = read.nextEvent();
 			if(event.isStartElement() && event.asStartElement().getName().toString().equals("Action")) {
-				String processName = actionElement(read, event);
-				if(processName != null) {
-					result.add(processName);
+				WorkflowCall call = actionElement(read, event);
+				if(call != null) {
+					result.add(call);
 				}
 			}
 
@@ -194,15 +219,15 @@
 		return result;
 	}
 
-	private String actionElement(XMLEventReader read, XMLEvent action) throws XMLStreamException {
+	private WorkflowCall actionElement(XMLEventReader read, XMLEvent action) throws XMLStreamException {
 		XMLEvent event = null;
 		boolean isProcess = false;
 		String value = "";
 		boolean run = true;
 		String actionId = action.asStartElement().getAttributeByName(new QName("id")).getValue();
-		// An unreachable action returns at once; its remaining events are then consumed by the
-		// loop in actionsElement, which only ends at the closing Actions tag.
-		if(!reachable.contains(actionId)) return null;
+		// Every action is read, reachable or not, because the transitions may follow Actions in
+		// the file; reachability is applied once the whole document is known. After a workflow is
+		// returned the remaining events of the action are consumed by the loop in actionsElement.
 		while(run) {
 			event = read.nextEvent();
 			if(event.isStartElement()) {
@@ -212,7 +237,7 @@
 				if(isProcess && event.asStartElement().getName().toString().equals("Parameter")) {
 					String processName = ParameterElement(read);
 					if(processName != null) {
-						return processName;
+						return new WorkflowCall(actionId, processName);
 					}
 				}
 			} else if(event.isCharacters()) {
@@ -230,6 +255,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the workflows of reachable actions, in the order their actions appear in the file.
+	 */
+	private List<String> reachableWorkflows(List<WorkflowCall> calls, Set<String> reachable) {
+		List<String> result = new ArrayList<>();
+		for(WorkflowCall call : calls) {
+			if(reachable.contains(call.actionId)) {
+				result.add(call.workflow);
+			} else {
+				LOGGER.debug("Skipping workflow "+call.workflow+" of unreachable action "+call.actionId);
+			}
+		}
+		return result;
 	}
 
 	private String ParameterElement(XMLEventReader read) throws XMLStreamException {
